The helper can only say how long a teste ran in total. When several users take turns on the same teste, the time log records who started each run, but the helper throws that away. The app therefore cannot show how much of the time belongs to the logged user, or how the time splits between users. We want the helper to report the running time of a teste per user, for one chosen user, and for the logged user. The existing total must keep returning exactly what it returns today.

Today getElapsedSeconds loads the teste's TesteTempoLog rows by teste_local_id, sorted by inicio ascending. It walks them pairwise. Whenever the previous log is running (isRunning treats a null pause flag as running), it adds previous.elapsed() plus the gap up to the current log. After the loop, a still-running final log gets its elapsed() plus elapsedSinceLastChange(). The result is a single long. Nothing in that sum keeps track of whose run each interval was, even though logs can carry a user id. getLastUserEditor already reads that id, and hasPermissionToStartTeste compares it against the logged user.

The gap is simple. A teste held by user A for a while, paused, and then resumed by user B produces one number. The screen cannot say how much of it A worked and how much B worked. The data needed is already in the logs the method reads, and the method drops it on the floor. A feature that attributes running time per user belongs in this class, next to the other time-control rules, rather than being rebuilt by each screen.

There are two ways to do this. The first is to copy the loop into a second method with a user filter. The second is to make the loop build the per-user breakdown once, and derive everything else from it. Copying the loop would leave two places that must agree on how an interval is measured: elapsed() plus inBetweenElapsed for closed runs, elapsed() plus elapsedSinceLastChange for the open one. A later fix to one would silently miss the other. So I move the walk into a method that returns a map from user id to seconds. getElapsedSeconds then becomes the sum of that map's values.

Each running interval is added to exactly one key: the user id of the running log that opens it. The sum of the values is therefore the same set of additions as the old loop, just grouped differently. Long addition is associative, so the total cannot change, overflow included. Teste.getElapsedSeconds, which delegates here, keeps returning the same value, and no caller of the total notices anything.

For the key I use the running log's user. The interval between a run and the next log belongs to whoever started that run. A pause written by someone else, for instance when another device pauses the teste through postTempoLogPause, should not take the run away from the person who was working. Users who only appear on pause logs never get an entry, because pause logs never open a counted interval. That matches isRunning: a pause log with the flag set contributes nothing today either.

Logs without a user id still run and still count toward the total today, so they must land somewhere in the breakdown. Otherwise the sum would drop below the old total. A LinkedHashMap accepts a null key, so I put them under null. I also choose LinkedHashMap over HashMap because an ordered result is nicer for display: users come out in the order of their first run, which follows the inicio ordering of the query.

On top of the map I add two conveniences. The first returns the seconds for one user id. It gives 0 for a null id, so callers do not accidentally fetch the null bucket, and 0 for a user with no runs. The second reads UserSession.getLoggedUser() and delegates, returning 0 when nobody is logged in. That mirrors how hasPermissionToStartTeste treats a missing user. The accumulation into the map goes through a small private helper. Then the two call sites inside the walk, the closed interval and the open tail, cannot diverge in how they merge.

A worked example makes the behaviour concrete. Suppose each run log's own elapsed() is 0. User 7 starts a run at 10:00, a pause log follows at 10:20, user 9 starts a run at 11:00, and it is now 11:15. Under the present lines the loop adds 1200 seconds for the first run and nothing for the pause. The tail adds 900, giving 2100. Under the new lines the map holds 7 mapped to 1200 and 9 mapped to 900. The total still sums to 2100. Asking for user 9 gives 900, and asking for user 5 gives 0.

A second case: a teste with no logs, or a null list from findByWhereClause. Today previous stays null and the result is 0. Now the map is empty, the sum over no values is 0, and every per-user query returns 0. The null-list guard stays in the walk exactly as before.

What does not change: the query, its where clause, the sort column and direction, and isRunning's handling of a null pause flag are all kept as they are. A teste with a null local id still fails in Integer.toString, as it does now. Hardening that is a different concern, and callers pass stored testes. The start, pause and permission methods do not touch elapsed time, so they stay as they are.

The imports need java.util.Map and java.util.LinkedHashMap. The file header comment says getElapsedSeconds sums the running intervals. I extend it to mention that the sum is also available per user, so the summary stays true. The comments inside the old loop move with it into the new method, extended to name the credited user and the empty-map result, since the walk itself is unchanged.

The map is built fresh on each call and handed to the caller. A screen that wants several numbers should read the map once rather than call the single-user method repeatedly, since each call runs the query. I note that in the javadoc only implicitly. Adding caching here would be an unrelated change.

A test should pin down several things. First, for any log sequence, the old total equals the sum of the map values; the run, pause, run sequence above is a good fixture. Second, an interval is credited to the running log's user even when the following pause log carries a different user. Third, runs without a user id appear under the null key and still count in the total. Fourth, the per-user method returns 0 for null and unknown ids. Finally, the logged-user method returns 0 without a session and matches the per-user value with one.

Equality of keys is the last thing to check. The map uses Integer equals, whereas hasPermissionToStartTeste goes through IntegerUtils.compare. For boxed integers, equals compares values, so looking up user 9 finds the entry created from a log whose getUserId() is 9, even when the two Integer objects are different instances. This assumes getUserId returns an Integer, which the existing comparison against user.getId() through IntegerUtils strongly suggests.

@@ -3,7 +3,8 @@
  * teste's last TesteTempoLog and the logged user. start and pause then try the server REST calls
  * when the teste has a server id and the app is connected, and otherwise fall back to
  * TesteTempoLog's local start or interrupt. getElapsedSeconds sums the running intervals from the
- * stored logs. start, pause, hasPermissionToStartTeste and getTempoLogPendingTesteInProgress
+ * stored logs, and getElapsedSecondsByUser splits the same intervals by the user of each running
+ * log. start, pause, hasPermissionToStartTeste and getTempoLogPendingTesteInProgress
  * return early when EmpresaHelper reports time control disabled.
  */
 package br.com.lorbeno.qualitystorm.helpers;
@@ -24,7 +25,9 @@
 import br.com.lorbeno.qualitystorm.exceptions.RESTOfflineException;
 import br.com.lorbeno.qualitystorm.utils.IntegerUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 /**
@@ -38,27 +41,63 @@
      * Seconds the teste ran: each running log counts until the next log, the last one until now.
      */
     public static long getElapsedSeconds(Teste teste) {
+        // Every interval is credited to exactly one user, so the sum of all users' shares is the
+        // total running time regardless of who started each run. No logs give 0.
+        long elapsed = 0;
+        for (Long seconds : getElapsedSecondsByUser(teste).values()) {
+            elapsed += seconds;
+        }
+        return elapsed;
+    }
+
+    /**
+     * Seconds the teste ran in the runs started by the given user. 0 for a null user id or for a
+     * user who never started a run of this teste.
+     */
+    public static long getElapsedSecondsOfUser(Teste teste, Integer userId) {
+        if (userId == null) {
+            return 0;
+        }
+        Long seconds = getElapsedSecondsByUser(teste).get(userId);
+        return seconds != null ? seconds : 0;
+    }
+
+    /**
+     * Seconds the teste ran in the runs started by the logged user, or 0 when nobody is logged in.
+     */
+    public static long getElapsedSecondsOfLoggedUser(Teste teste) {
+        User user = UserSession.getLoggedUser();
+        return user != null ? getElapsedSecondsOfUser(teste, user.getId()) : 0;
+    }
+
+    /**
+     * Seconds the teste ran per user id of the running logs, in the order of each user's first
+     * run. Running logs without a user id are summed under the null key. Users that only appear on
+     * pause logs have no entry.
+     */
+    public static Map<Integer, Long> getElapsedSecondsByUser(Teste teste) {
         // The logs come sorted by inicio ascending, so each log's successor in the list is the
         // next change of state.
         List<TesteTempoLog> logs = TesteTempoLog.findByWhereClause(TesteTempoLog.class, "teste_local_id=?",
                 new String[]{Integer.toString(teste.getLocalId())}, "inicio", "asc");
-        long elapsed = 0;
+        Map<Integer, Long> elapsed = new LinkedHashMap<>();
         TesteTempoLog previous = null;
         if (logs != null) {
             for (TesteTempoLog log : logs) {
                 // Only a running previous log adds time: its own elapsed() plus the gap up to this
-                // log. For a run, pause, run sequence, the first run is counted up to the pause
-                // and the pause adds nothing. The last run is handled after the loop.
+                // log, credited to the user who started that run. For a run, pause, run sequence,
+                // the first run is counted up to the pause and the pause adds nothing. The last
+                // run is handled after the loop.
                 if (previous != null && isRunning(previous)) {
-                    elapsed += previous.elapsed() + log.inBetweenElapsed(previous);
+                    addSeconds(elapsed, previous, previous.elapsed() + log.inBetweenElapsed(previous));
                 }
                 previous = log;
             }
         }
-        // Only the final log can still be open. When it is running, its time up to now is added. A
-        // null or empty list returns 0.
+        // Only the final log can still be open. When it is running, its time up to now is added to
+        // its user. A null or empty list returns an empty map.
         if (previous != null && isRunning(previous)) {
-            elapsed += previous.elapsed() + previous.elapsedSinceLastChange();
+            addSeconds(elapsed, previous, previous.elapsed() + previous.elapsedSinceLastChange());
         }
         return elapsed;
     }
@@ -280,6 +319,13 @@
         return TesteTempoLog.start(teste) != null;
     }
 
+    private static void addSeconds(Map<Integer, Long> elapsed, TesteTempoLog log, long seconds) {
+        // The running log's user owns the interval, even when another user wrote the next log.
+        Integer userId = log.getUserId();
+        Long current = elapsed.get(userId);
+        elapsed.put(userId, current != null ? current + seconds : seconds);
+    }
+
     private static boolean isRunning(TesteTempoLog log) {
         // A null pause flag counts as running, so logs without the flag are still timed.
         return log.isPause() == null || !log.isPause();
